Shared article links always point to the football section of the website. Both the general share action and the Twitter one build the link with a fixed /futbol/haber/ path, so an article opened from any other sport's news is shared under a football address. Whoever opens an article should be able to say which website section it belongs to, and both share actions should use that section. Related articles opened from it should keep the same section. Callers that say nothing must go on getting the football links they get today.

Both share actions build the article link themselves. Each concatenates appVariants?.websiteUrl, the literal /futbol/haber/, seoPageURL, a slash and the id. The general action puts the result in EXTRA_TEXT, and the Twitter action appends it to the tweet composer address. Nothing a caller passes to getInstance can influence the middle of that path, so the football segment applies to every article whatever sport it is about.

The only part that needs to vary is the first segment. The word haber means news and reads as common to every section, so I keep it fixed and make futbol the replaceable piece. Letting callers hand over a whole path would be more flexible, but it would also leave each of them responsible for the slashes and for the haber part. One plain segment is harder to get wrong. That the website uses the same layout for its other sections is probably so, but it should be checked before a caller passes anything else.

I considered deriving the section from the article instead. The link code reads only seoPageURL and id from it, and I have no sport value on the article that I could safely turn into a website segment. The screen that opens the article probably knows which sport it is listing, so an optional value supplied at creation is the honest source. It follows the pattern already used for the ConfigHelper, the DataManager and the context, which are also constructor values with defaults.

Since the same concatenation stands in two places, adding the section to each would leave two copies that could drift apart. I prefer one private function that returns the article link, with both share actions calling it. The order of the pieces stays exactly as it is, including the nullable read of websiteUrl, so this is not the place where the behaviour for missing variants changes.

Take an article with seoPageURL a-b and id 7. Today the shared text is websiteUrl followed by /futbol/haber/a-b/7, whichever section the article came from. With no section given, the new code yields the same text. With basketbol given, it yields websiteUrl followed by /basketbol/haber/a-b/7, and the tweet composer receives that same link as its url parameter.

Related articles need attention too. The click handler creates a fresh fragment and names what it hands on: the variants and the navigation listener. If the section were left out there, a basketball article would share correctly while the related article stacked on top of it would fall back to football. I pass the section along. This assumes that a related article belongs to the same section as the one it was opened from, which is likely but not guaranteed. The comment listing what the nested article keeps has to mention it as well.

Compatibility rests on where the new value goes. One existing caller of getInstance passes only four positional arguments, and a subclass calls the constructor with none, so the value goes last in both signatures with futbol as its default. Like the neighbouring constructor values, it is not written into the fragment arguments: a fragment that the platform recreates through its empty constructor falls back to the default. Storing just this one in the arguments would treat it differently from the values beside it. The section is used as given, so a blank one or one with its own slashes gives a malformed path. I state the expected form in the documentation and do not silently repair it.

A test should pin down the text inside the chooser intent and the address of the view intent, once with the default and once with basketbol, using the a-b and 7 article. Another should click a related article in a basketbol fragment and check that sharing from the new one still says basketbol. The default case matters most, because it protects every link that existing callers produce.

@@ -5,7 +5,8 @@
  * button and back presses all go through BackPressImpl. Related articles open as a new instance
  * stacked on the parent, tags reach the navigation listener as a map, and sharing starts a chooser
  * or a browser intent. The optional constructor values switch features on: without a context no
- * reload broadcast is sent, and without a DataManager no video ad tag is returned.
+ * reload broadcast is sent, and without a DataManager no video ad tag is returned. The share
+ * section is no such switch: it only chooses the website section that shared links point to.
  */
 package com.evtedor.livescores.android.ui.news
 
@@ -46,7 +47,9 @@
     private val onNavigationListenerFromArticle: (Map<String, Any?>) -> Unit = { },
     private val configHelper: ConfigHelper? = null,
     private val dataManager: DataManager? = null,
-    private val strongContext: Context? = null) :
+    private val strongContext: Context? = null,
+    // Website section used in shared links: one path segment without slashes, such as futbol.
+    private val shareSection: String = DEFAULT_SHARE_SECTION) :
     BaseNewsDetailFragment(), OnBackPressListener, NewsContentActionView {
 
 
@@ -152,14 +155,15 @@
 
 
     override fun setOnClickRelatedArticleAction(articleId: String) {
-        // The nested article keeps appVariants and the listener but gets no ConfigHelper,
-        // DataManager or context. As a result, its getVastVideoUrl returns an empty string and it
-        // sends no reload broadcasts. It is stacked on the parent under the tag
+        // The nested article keeps appVariants, the listener and the share section but gets no
+        // ConfigHelper, DataManager or context. As a result, its getVastVideoUrl returns an empty
+        // string and it sends no reload broadcasts. It is stacked on the parent under the tag
         // newsDetailFragment.
         val newsDetailFragment = CommonNewsDetailFragment.getInstance("$articleId",
                 NewsType.DEFAULT,
                 BrowserState(BrowserType.Single),"",
-                variants = appVariants, onNavigationListenerFromArticle = onNavigationListenerFromArticle)
+                variants = appVariants, onNavigationListenerFromArticle = onNavigationListenerFromArticle,
+                shareSection = shareSection)
         (parentFragment as ParentView).addViewOnTop(newsDetailFragment, "newsDetailFragment")
     }
 
@@ -183,15 +187,21 @@
         }
     }
 
+    // The link is websiteUrl, then the share section, /haber/, seoPageURL, a slash and id. For
+    // example, seoPageURL a-b and id 7 make a link ending in /futbol/haber/a-b/7 with the default
+    // section, and in /basketbol/haber/a-b/7 with the section basketbol.
+    private fun articleShareUrl(article: NewsDetailContentView.NewsContent): String {
+        return appVariants?.websiteUrl + "/" + shareSection + "/haber/" +
+                article.seoPageURL + "/" + article.id
+    }
+
     override fun setShareArticleButtonAction(article: NewsDetailContentView.NewsContent) {
-        // The shared text is websiteUrl, then /futbol/haber/, then seoPageURL, a slash and id. For
-        // example, seoPageURL a-b and id 7 make a link ending in /futbol/haber/a-b/7. The helper
-        // starts the chooser and skips a null intent.
+        // The shared text is the article link alone. The helper starts the chooser and skips a
+        // null intent.
         val shareIntent = Intent(android.content.Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                appVariants?.websiteUrl + "/futbol/haber/" + article.seoPageURL  + "/" + article.id)
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, articleShareUrl(article))
         safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, Intent.createChooser(shareIntent, "Share"))
     }
 
@@ -201,8 +211,7 @@
 
         // The same article link is appended as the url parameter of a tweet-composer web page,
         // which opens through a view intent instead of a send chooser.
-        val shareUrlString = "https://twitter.com/intent/tweet?text=&url=" +
-                appVariants?.websiteUrl + "/futbol/haber/"  + article.seoPageURL + "/" + article.id
+        val shareUrlString = "https://twitter.com/intent/tweet?text=&url=" + articleShareUrl(article)
         val urlIntent = Intent(
             Intent.ACTION_VIEW, android.net.Uri.parse(shareUrlString)
         )
@@ -233,16 +242,22 @@
         @JvmField
         val TAG: String = CommonNewsDetailFragment::class.java.simpleName
 
+        /** Website section that shared links use when the caller names none. */
+        const val DEFAULT_SHARE_SECTION = "futbol"
+
         /**
          * Builds the fragment and attaches the article arguments through prepareArgs. theme
-         * defaults to DEFAULT_THEME, and all the other extras stay optional.
+         * defaults to DEFAULT_THEME, and all the other extras stay optional. shareSection is the
+         * website section for shared links, given as one path segment without slashes. It is not
+         * part of the arguments, so a recreated fragment uses DEFAULT_SHARE_SECTION.
          */
         @JvmStatic
         fun getInstance(
             newsId: String, newsType: NewsType,  browserState: BrowserState, pageTitle: String, theme: Int = DEFAULT_THEME, variants: AppVariants? = null,
-            onNavigationListenerFromArticle: (Map<String, Any?>) -> Unit = { }, configHelper: ConfigHelper? = null, dataManager: DataManager? = null, context: Context? = null
+            onNavigationListenerFromArticle: (Map<String, Any?>) -> Unit = { }, configHelper: ConfigHelper? = null, dataManager: DataManager? = null, context: Context? = null,
+            shareSection: String = DEFAULT_SHARE_SECTION
         ): Fragment {
-            return CommonNewsDetailFragment(variants, onNavigationListenerFromArticle, configHelper, dataManager, context).apply {
+            return CommonNewsDetailFragment(variants, onNavigationListenerFromArticle, configHelper, dataManager, context, shareSection).apply {
                 arguments = prepareArgs(newsId, newsType, browserState, pageTitle, theme)
             }
         }
